The preview tests only check a tap on a face other than the one the watch is wearing. Nothing checks what a tap on the face already worn does, although the preview is only meant to ask when the face would actually change. Asking there would be pointless, and a stray selection item would make the watch reload its own face.

Also, each test has to build the watch's "current face" report and the row layout by hand, so other tests copy that setup. I want a reusable way to say which face the watch wears, plus a case that pins down that tapping it asks nothing and sends nothing.

The test class has two public static helpers that other tests reuse. `watchPublishes` puts a face item from the watch side under `/watch_face/` plus package and class, with an 8x8 PNG as the preview asset. `showPreview` waits until the home activity has the watch as its peer with connection state 2, then opens the preview and returns the RecyclerView. The custom face editor test calls `showPreview(status)` and clicks the first row's edit button, so that signature and return value stay exactly as they are.

The one interaction test publishes Analog and Digital, both in package `com.a`. It then builds a DataMap by hand with `KEY_WATCH_FACE_PACKAGE` `com.a` and `KEY_WATCH_FACE_ACTIVITY` `com.a.Analog`, and puts it from the watch at `/watch_face_current/current` with an empty asset map. After pairing and opening the preview, it measures and lays the list out at 1080x1920 so rows exist, taps row 1 (Digital), recreates the activity, and confirms through the dialog found by the tag `change_watchface_confirm`. Finally it reads the select item and expects `com.a.Digital` under `KEY_WATCH_FACE_CLASS`.

The class header describes the behaviour as "a tap on another face raises a confirmation". The word "another" only matters if a tap on the current face behaves differently. No test pins that down. If the preview ever asked about the worn face, or wrote `/watch_face_select/current` on a tap of row 0, every existing assertion would still pass. That is the gap. The current face report is the only input that separates the two cases, yet it is built inline where no other test can reach it.

So the new option is a public static `watchWears(host, pkg, cls)` next to `watchPublishes`. It puts the current-face item with the same two keys, the same path and the same empty asset map the test uses today. Making it public static, like the other two helpers, lets the editor test or a later one state which face the watch wears without copying DataMap keys. The existing test then calls `watchWears(host, "com.a", "com.a.Analog")` where the four inline lines stood. The bytes put from the watch are the same, so its outcome does not change. The comment explaining why Digital counts as another face stays right above the call.

I considered giving `watchPublishes` a flag that also marks the published face as current. That mixes two separate items on the watch side: a face list entry and the worn-face report. It would also force every caller to think about a flag it does not need. The worn face is a separate fact the watch reports, so it gets its own helper. I also considered a private helper, but the header's stated intent is that these setup steps are shared, so public static fits the existing pattern better.

The row layout has the same problem in smaller form. The measure(0, 0) and layout(0, 0, 1080, 1920) pair, with its comment about RecyclerView only creating children during layout, is needed by any test that wants `getChildAt` to return rows. I move it into a private static `layOutRows(list)` that keeps the comment, and both interaction tests call it. It stays private because no other test needs it yet, and nothing outside the class depends on its name.

The new case, `tapOnTheCurrentFaceAsksNothing`, uses the same setup as the change test: Analog and Digital published, Analog worn, watch paired, preview shown, two items awaited, rows laid out. It checks that row 0 reads "Analog", so the tap lands on the worn face and not on whatever the adapter happens to order first. It then clicks row 0 and idles the host. It asserts that the fragment manager holds no fragment under `change_watchface_confirm` and that `host.getLocalData("/watch_face_select/current")` is null. Both checks are needed. The first catches a pointless question. The second catches a preview that skips the question but still writes the select item.

For a concrete example: with Analog worn, a tap on row 1 (Digital) still creates the tagged confirmation, and after confirming, the select item carries `com.a.Digital`. That is unchanged. A tap on row 0 (Analog) is asserted by nothing today. Under the new case, `findFragmentByTag("change_watchface_confirm")` must return null and the local data at the select path must stay null after idling. The header comment suggests this is how the app behaves, probably by comparing the tapped row's class with the current item's `KEY_WATCH_FACE_ACTIVITY`, but I still have to check it against the real preview code when the test runs.

One edge case: the null check on the select item is only meaningful because nothing else in this test writes that path. The item is local data on the phone side, and the host starts each test fresh, probably through the rule `AppTest` sets up. So null means the tap sent nothing, not that an item was cleared. The new test does not recreate the activity, because recreation only matters once a dialog exists, and here none should. Using `assertNull` needs a new static import beside `assertEquals`.

The header comment names `watchPublishes` and `showPreview` as the public static helpers. It would be incomplete with `watchWears` added, so I extend the list and add one sentence saying that a tap on the face already worn asks nothing. No existing assertion is dropped or loosened. The change test keeps its `Analog` row check, its recreation and its `com.a.Digital` assertion. `testScreenShowsTheWatchsFacePreview` is untouched.

@@ -2,12 +2,14 @@
  * Publishes watch faces as data items from the watch side and drives the home screen's face
  * preview. The list shows each published face. A tap on another face raises a confirmation that
  * survives activity recreation, and confirming it puts a selection item for the watch.
- * watchPublishes and showPreview are public static, so other tests, such as the custom face editor
- * test, reuse the same setup.
+ * watchPublishes, watchWears and showPreview are public static, so other tests, such as the custom
+ * face editor test, reuse the same setup. A tap on the face the watch already wears asks nothing and
+ * puts no selection item.
  */
 package com.baidu.wear.app.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -49,6 +51,16 @@
                 Collections.singletonMap("KEY_WATCH_FACE_PREVIEW", png.toByteArray()));
     }
 
+    /** The watch reports the face it currently wears. */
+    public static void watchWears(WearableServiceHost host, String pkg, String cls) throws Exception {
+        // The current face travels as one item without assets, under the same package and activity
+        // keys as a published face.
+        DataMap current = new DataMap();
+        current.putString("KEY_WATCH_FACE_PACKAGE", pkg);
+        current.putString("KEY_WATCH_FACE_ACTIVITY", cls);
+        host.putDataItemFromWatch("/watch_face_current/current", current.toByteArray(), Collections.<String, byte[]>emptyMap());
+    }
+
     /** The home screen, once the watch is its peer, shows the watch-face preview. */
     public static RecyclerView showPreview(StatusActivity home) throws Exception {
         // The preview is only requested once the activity reports a peer id and connection state
@@ -59,24 +71,26 @@
         return (RecyclerView) home.findViewById(R.id.watchface_recyclerview);
     }
 
+    /** Lays the preview list out so that its rows exist as children. */
+    private static void layOutRows(RecyclerView list) {
+        // A RecyclerView only creates its child rows during layout, so measuring and laying it out
+        // at 1080x1920 is what lets getChildAt return rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void previewListsTheWatchFacesAndATapRequestsTheChange() throws Exception {
         watchPublishes(host, "com.a", "com.a.Analog", "Analog");
         watchPublishes(host, "com.a", "com.a.Digital", "Digital");
-        DataMap current = new DataMap();
-        current.putString("KEY_WATCH_FACE_PACKAGE", "com.a");
-        current.putString("KEY_WATCH_FACE_ACTIVITY", "com.a.Analog");
         // The current face is Analog, so the later tap on Digital is a tap on another face.
-        host.putDataItemFromWatch("/watch_face_current/current", current.toByteArray(), Collections.<String, byte[]>emptyMap());
+        watchWears(host, "com.a", "com.a.Analog");
         pairWatch();
 
         ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class).setup();
         RecyclerView list = showPreview(status.get());
         await("the faces listed", () -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView only creates its child rows during layout, so measuring and laying it out
-        // at 1080x1920 is what lets getChildAt return rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals("Analog", ((TextView) list.getChildAt(0).findViewById(R.id.watchface_name)).getText());
 
         list.getChildAt(1).performClick();
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void tapOnTheCurrentFaceAsksNothing() throws Exception {
+        watchPublishes(host, "com.a", "com.a.Analog", "Analog");
+        watchPublishes(host, "com.a", "com.a.Digital", "Digital");
+        watchWears(host, "com.a", "com.a.Analog");
+        pairWatch();
+
+        ActivityController<StatusActivity> status = Robolectric.buildActivity(StatusActivity.class).setup();
+        RecyclerView list = showPreview(status.get());
+        await("the faces listed", () -> list.getAdapter().getItemCount() == 2);
+        layOutRows(list);
+        assertEquals("Analog", ((TextView) list.getChildAt(0).findViewById(R.id.watchface_name)).getText());
+
+        // Analog, row 0, is the face already worn, so the tap neither asks nor requests a change.
+        list.getChildAt(0).performClick();
+        OwsHostRule.idle();
+        assertNull(status.get().getFragmentManager().findFragmentByTag("change_watchface_confirm"));
+        assertNull(host.getLocalData("/watch_face_select/current"));
+    }
+
+    @Test
     public void testScreenShowsTheWatchsFacePreview() throws Exception {
         // Only the item is published, with no pairing step; the test then waits until the
         // ImageView holds a drawable.
